The service tests pin down only one shape of album: three small photos, the "Hello" caption on page 3, and one failure case where the second photo's file is gone. Nothing shows that an album with no caption still gives every spread and the cover, or that photos much larger than a spread are fitted into the usual page size. The failure case is only tried for one photo, and the success case never checks that no failure was posted. The coverage should grow to these cases, so that a change in how the service places photos or text cannot slip through unnoticed.

Today the succeed test builds one album through savedAlbum, runs the service with createPdf, and then checks the result. It reads the sticky CreatePdfSucceedEvent, compares its lineItemId with 7, and compares its pdfPath with the row's pdfLocalPath. It checks that the cover path is the PDF path with "_cover" inserted. It then uses pages to check that the PDF has ten "0 0 1151 601" MediaBoxes and that the cover has exactly one "0 0 584 629" box. The failure test saves the same album, deletes photo 2's file, runs the service and expects reason 1, line item 7, no succeed event and a null pdfLocalPath.

The weakness is that savedAlbum always writes the same content. It always calls album.setText(3, "Hello"), so every album the tests make has a caption, and the service's path for a page with photos but no text is never run. The photos are always 64 x 48, 48 x 64 and 50 x 50 pixels, far smaller than a 1151 x 601 spread. If the placement code took a photo's pixel size as its size in points, these tests would not notice. Only photos larger than the page would push the drawing, or the box, beyond it.

The option I want is a caption argument on savedAlbum. It becomes savedAlbum(String caption, Image... photos), and when the caption is null, setText is not called at all. I prefer this to a second helper that copies the whole album setup. The template, the variant 103, the supplier order id, the craft code and the row insert must stay the same for every test, and a single helper keeps them in one place. The comment above the addPhotos calls and the javadoc both say there is a caption, so both have to change to say the caption is optional.

With more than one success test, the block of success checks would otherwise be repeated three times, so it becomes a private static assertStoredWholeAlbum. It keeps every assertion the current test makes, in the same order: the lineItemId, the pdfPath against the row, the cover path, the ten spreads with their boxes, and the single cover box. I add one check to it. The CreatePdfFailedEvent sticky event must be null after a run that succeeded, just as the failure test already requires the succeed event to be null. Without this, a service that posted both events would pass the succeed test. The removeAllStickyEvents in tearDown makes this check fair, because no earlier failure test can leave its event behind.

The existing test keeps its name and its photos and passes "Hello" explicitly, so it checks exactly what it checks today plus the absent failure event. For example, with photos 64 x 48, 48 x 64 and 50 x 50 and the caption "Hello", the expected result is the same as now. The row holds done.pdfPath, the cover path is done.pdfPath with ".pdf" replaced by "_cover.pdf", pages gives ten entries of "0 0 1151 601", and the cover gives one entry of "0 0 584 629".

The first new case is the same three photos with a null caption. The expected output does not change. The page count comes from the crystal template's 20 pages, two to a spread, not from what is on page 3, so it is still ten 1151 x 601 spreads and one 584 x 629 cover. If the service assumed the text was present and failed without it, this test would show that.

The second new case uses photos of 1600 x 1200, 1200 x 1600 and 1400 x 1400 pixels, again landscape, portrait and square, with the caption. Each is wider or taller than a 1151 x 601 spread. The expected result is again ten boxes of "0 0 1151 601". The pages regex reads the first MediaBox after each "/Type /Page /", so a page whose box grew to fit an unscaled photo would show a different string. Writing these JPEGs costs a few million setRGB calls in photo's loop, which is acceptable for a unit test. The pixel formula still mixes the id with the position, so the photos stay distinct.

On the failure side I turn the body of aMissingPhotoFailsWithReason1 into assertMissingPhotoFails(int missing). It builds the three usual photos into an array, saves the album with the caption, deletes photos[missing]'s file, runs the service and makes the same four assertions as today. The existing test calls it with index 1, which is photo 2 as now, so it keeps both its name and its meaning. Two new tests call it with index 0, the only photo on page 0, and index 2, the second photo on page 3. This shows that reason 1 does not depend on where the missing photo sits or on which one the service reaches first.

I also sharpen the deletion. Today the result of File.delete is ignored, so if the file were never written, nothing would be missing and the test would go on without testing anything. Wrapping the call in assertTrue fails the test at once in that case, with a clear cause. The comment that said the test's name states reason 1 now says that reason 1 is reported for a missing photo wherever it is in the album, since one helper serves three names.

Two comments elsewhere become false with more tests, and I mend them. The tearDown comment speaks of the null check on the succeed event in aMissingPhotoFailsWithReason1 and of "the other test". Now there are three missing-photo tests and three success tests, and the success tests also check that the failure event is null. The comment in photo says "the failure test deletes this same path". It becomes plural, naming the missing-photo tests.

There are edge cases to think about. The files in the cache dir use names built from the id, so a later test rewrites photo1.jpg through photo3.jpg through ImageIO.write before it saves its album. A file deleted by a failure test therefore cannot affect the next test. The large-photo test writes the same names at a larger size, which is fine for the same reason. The first getInstance call with a null string still resets the shared album before each build, so a caption from one test cannot appear in the no-caption album of another. The row insert still uses id 7 and order 5, which match the extras createPdf passes.

I keep the scope to what these tests can check from outside. The tests never assert what the PDF draws inside a page, only the boxes, the file's header and %%EOF, and the row. So the large-photo case claims only that the page size is unchanged and the run succeeds, not that the photo looks any particular way. I also leave the failure checks as they are: reason 1, row 7, no succeed event and no pdfLocalPath. I do not add a claim about the cover column, because nothing here says whether the service writes it before finding the missing photo.

Nothing outside this test class calls savedAlbum or the new helpers, since they are private. Changing savedAlbum's parameters only touches the calls inside this class, and each of them passes either "Hello" or null. The service, the events and AlbumDataHelper are used exactly as they are today.

@@ -49,8 +49,9 @@
 
     @After
     public void tearDown() {
-        // Sticky events outlive a test on the default bus; without this, the null check on the
-        // succeed event in aMissingPhotoFailsWithReason1 could see the event from the other test.
+        // Sticky events outlive a test on the default bus; without this, the null checks on the
+        // succeed event in the missing photo tests, and on the failed event in the tests that
+        // succeed, could see the event from another test.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -65,8 +66,8 @@
             // position and no two photos come out alike.
             for (int y = 0; y < height; y++) image.setRGB(x, y, (int) id * 0x305070 ^ (x * 3 + y));
         }
-        // The file name comes from the id; the failure test deletes this same path after the album
-        // is saved.
+        // The file name comes from the id; the missing photo tests delete this same path after the
+        // album is saved.
         File file = new File(mContext.getCacheDir(), "photo" + id + ".jpg");
         ImageIO.write(image, "jpg", file);
         Image photo = new Image();
@@ -78,8 +79,11 @@
         return photo;
     }
 
-    /** A crystal album (20 pages) with three photos and a caption, saved, and its line item row. */
-    private String savedAlbum(Image... photos) {
+    /**
+     * A crystal album (20 pages) with three photos, saved, and its line item row. The caption goes
+     * on page 3 with photos 2 and 3; with a null caption the album has no text at all.
+     */
+    private String savedAlbum(String caption, Image... photos) {
         // AlbumDataHelper keeps one shared album: an empty one replaces any of an earlier test.
         AlbumDataHelper.getInstance(mContext, (String) null);
         // The 103 here is the same number as the template's variant_id set below.
@@ -88,10 +92,10 @@
         template.name = "album_love_blue";
         template.variant_id = 103;
         album.setTemplate(template);
-        // Photo 1 goes on page 0, and photos 2 and 3 share page 3 with the caption.
+        // Photo 1 goes on page 0, and photos 2 and 3 share page 3, with the caption if there is one.
         album.addPhotos(0, new Image[]{photos[0]});
         album.addPhotos(3, new Image[]{photos[1], photos[2]});
-        album.setText(3, "Hello");
+        if (caption != null) album.setText(3, caption);
         album.setSupplierOrderId("CL20-1000");
         album.setCraftCode("CL20");
         // saveData comes before loadEditingInfo, so the JSON handed to the service is the saved
@@ -129,13 +133,15 @@
         return boxes.toString().split(";");
     }
 
-    @Test
-    public void savedAlbumMakesPdfAndCoverStoredInTheLineItem() throws Exception {
-        // Landscape, portrait and square photos go through the service's placement.
-        createPdf(savedAlbum(photo(1, 64, 48), photo(2, 48, 64), photo(3, 50, 50)));
-
+    /**
+     * Checks that the last run succeeded for row 7 and stored a whole album: ten 1151 x 601
+     * spreads in the PDF and one 584 x 629 page in the cover.
+     */
+    private static void assertStoredWholeAlbum() throws Exception {
         CreatePdfSucceedEvent done = EventBus.getDefault().getStickyEvent(CreatePdfSucceedEvent.class);
         assertEquals(7, done.lineItemId);
+        // A run that succeeds posts no failure alongside its success.
+        assertNull(EventBus.getDefault().getStickyEvent(CreatePdfFailedEvent.class));
         LineItemTable row = DBUtil.queryLineItem(7);
         assertEquals(done.pdfPath, row.pdfLocalPath);
         // The cover path is the PDF path with "_cover" before the extension, so "/c/7.pdf" becomes
@@ -151,20 +157,62 @@
     }
 
     @Test
-    public void aMissingPhotoFailsWithReason1() throws Exception {
-        // The reference is kept so its file can be deleted after the album JSON, which still names
-        // that path, has been saved.
-        Image gone = photo(2, 48, 64);
-        String json = savedAlbum(photo(1, 64, 48), gone, photo(3, 50, 50));
-        new File(gone.path).delete();
+    public void savedAlbumMakesPdfAndCoverStoredInTheLineItem() throws Exception {
+        // Landscape, portrait and square photos go through the service's placement.
+        createPdf(savedAlbum("Hello", photo(1, 64, 48), photo(2, 48, 64), photo(3, 50, 50)));
+        assertStoredWholeAlbum();
+    }
+
+    @Test
+    public void anAlbumWithoutCaptionMakesTheSamePages() throws Exception {
+        // With no text on page 3, the service still lays out every spread and the cover.
+        createPdf(savedAlbum(null, photo(1, 64, 48), photo(2, 48, 64), photo(3, 50, 50)));
+        assertStoredWholeAlbum();
+    }
+
+    @Test
+    public void largePhotosStillFitTheSamePages() throws Exception {
+        // Photos larger than a spread must be scaled into it, not grow the MediaBoxes.
+        createPdf(savedAlbum("Hello", photo(1, 1600, 1200), photo(2, 1200, 1600), photo(3, 1400, 1400)));
+        assertStoredWholeAlbum();
+    }
+
+    /**
+     * Saves the usual album, then deletes the file of the photo at the given index (0 to 2) before
+     * the service runs, and checks that the run fails with reason 1 for row 7.
+     */
+    private void assertMissingPhotoFails(int missing) throws Exception {
+        Image[] photos = {photo(1, 64, 48), photo(2, 48, 64), photo(3, 50, 50)};
+        // The album JSON still names the deleted path, since the album is saved first.
+        String json = savedAlbum("Hello", photos);
+        // delete returns false if there was no file, which would leave nothing missing to test.
+        assertTrue(new File(photos[missing].path).delete());
         createPdf(json);
 
         CreatePdfFailedEvent failed = EventBus.getDefault().getStickyEvent(CreatePdfFailedEvent.class);
-        // The test's name states that reason 1 is reported for a photo missing on disk.
+        // Reason 1 is reported for a photo missing on disk, wherever it is in the album.
         assertEquals(1, failed.failedReason);
         assertEquals(7, failed.lineItemId);
         assertNull(EventBus.getDefault().getStickyEvent(CreatePdfSucceedEvent.class));
         // On failure the row is not given a PDF path.
         assertNull(DBUtil.queryLineItem(7).pdfLocalPath);
     }
+
+    @Test
+    public void aMissingPhotoFailsWithReason1() throws Exception {
+        // Photo 2 shares page 3 with photo 3 and the caption.
+        assertMissingPhotoFails(1);
+    }
+
+    @Test
+    public void aMissingFirstPagePhotoFailsWithReason1() throws Exception {
+        // Photo 1 is the only photo on page 0.
+        assertMissingPhotoFails(0);
+    }
+
+    @Test
+    public void aMissingLastPhotoFailsWithReason1() throws Exception {
+        // Photo 3 is the second photo on page 3.
+        assertMissingPhotoFails(2);
+    }
 }
